The home screen keeps its button-to-screen pairing in two separate places. Each button is wired to the click listener in one list, and the screen it opens is chosen in a separate switch. A comment even warns that a new button needs both. If someone adds a button to only one of them, the tap silently does nothing, or the listener goes missing and the button is dead. The home fragment should keep each button's target in one place, so that adding or moving a mode screen is a single change. What users see and tap must stay exactly the same.

Today initData calls view.findViewById seven times, once per button id, and attaches the fragment itself as the click listener. onClick then switches on v.getId() with seven cases. Each case builds an Intent for one activity class and starts it through context. The ids appear twice and the classes once, and nothing ties the two lists together except the comment in onClick. That comment says ids not listed do nothing and that a new button needs both a listener and a case. The comment is honest about the weakness: the fragment's whole job is this mapping, and the mapping is split across two methods.

The cause is structural, not a bug in any single line. Every case body is identical except for the class literal: context.startActivity(new Intent(context, X.class)) followed by break. Since the case bodies are all the same, the switch is really a lookup table written as control flow. I want to make it an actual table: one static SparseArray from button id to activity class, filled in a static initializer. Then initData iterates the table's keys to attach listeners, and onClick does a single get on the clicked id.

I prefer SparseArray to a HashMap because the keys are int resource ids and this is the platform's own int-keyed map, which avoids boxing. It comes from android.util, so the only new import is android.util.SparseArray. It sits beside the android.content and android.view imports the file already has. I also considered parallel int and Class arrays. They would reintroduce the same sync problem in a different shape, because the two arrays could drift apart in length or order. A single map cannot.

The value type is Class<?>, which is what the Intent(Context, Class) constructor accepts. The class literals are the same seven activities already imported, so no import goes away and no new activity is referenced. R.id values are used as case labels today, so they are compile-time constants in this module. That means they are certainly available in a static initializer as well.

Behaviour should stay identical for every input. Take a tap on the button whose id is R.id.bt_alarm. Today the switch matches that case and starts AlarmActivity. With the table, SCREENS.get(R.id.bt_alarm) returns AlarmActivity.class and the same Intent is started, with no extras, through the same context.

For an id that is not a button, say the id of the layout root if it were ever passed in, the switch currently falls through with no match and does nothing. The table returns null for an unknown key, and the null check skips the start, so again nothing happens. That null check is not a defensive add-on. It is how the existing "unlisted ids do nothing" rule is expressed with a map.

One difference worth noting: SparseArray keeps its keys sorted, so listeners are attached in ascending id order rather than in the order the buttons were written. Attaching a click listener has no side effect that depends on order, so this is invisible. findViewById still runs against the inflated fragment_home layout held in view. If an id in the table were missing from that layout, it would throw just as the current hand-written line would. That is the desired loud failure rather than a silent dead button.

The header comment describes initData and onClick in terms that no longer match, so I am rewriting it. It should say the pairing lives in one table and that both methods read from it. The comment inside onClick about needing two edits becomes false and goes away with the switch. The class name, its superclass and the initView, initData and onClick signatures are unchanged. So MainActivity's new HomeFragment() and the test's instanceof check on the home navigation item are unaffected. A test worth adding would do two things. It would click each of the seven buttons on the home fragment and assert that the next started activity is the expected class. It would also confirm that the number of table entries matches the number of buttons in the layout.

@@ -1,12 +1,14 @@
 /*
- * The home tab: seven buttons, each opening one mode screen. initView inflates the layout into the
- * inherited view field. initData, which MyBaseFragment runs once that view exists, wires each
- * button to onClick. onClick chooses the screen by the clicked view's id and starts it with the
+ * The home tab: seven buttons, each opening one mode screen. The pairing of button id and screen
+ * lives in one table, SCREENS. initView inflates the layout into the inherited view field.
+ * initData, which MyBaseFragment runs once that view exists, wires every button in the table to
+ * onClick. onClick looks the clicked view's id up in the table and starts that screen with the
  * context saved in onAttach, passing no extras.
  */
 package reminder.com.reminder.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import reminder.com.reminder.R;
@@ -20,16 +22,28 @@
 
 public class HomeFragment extends MyBaseFragment implements View.OnClickListener {
 
+    /**
+     * Button id to the mode screen it opens. Adding a button here is the only step needed:
+     * initData listens to every id in this table and onClick looks the target up in it.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.bt_zap, ZapActivity.class);
+        SCREENS.put(R.id.bt_stop_watch, StopWatchActivity.class);
+        SCREENS.put(R.id.bt_alarm, AlarmActivity.class);
+        SCREENS.put(R.id.bt_random_shock, RandomShockActivity.class);
+        SCREENS.put(R.id.bt_safe_driving, SafeDrivingActivity.class);
+        SCREENS.put(R.id.bt_break_habit, BreakAndHabitActivity.class);
+        SCREENS.put(R.id.bt_entertainment_mode, EntertainmentModeActivity.class);
+    }
+
     @Override
     public void initData() {
         // findViewById works here because initView has already stored the inflated layout in view.
-        view.findViewById(R.id.bt_zap).setOnClickListener(this);
-        view.findViewById(R.id.bt_stop_watch).setOnClickListener(this);
-        view.findViewById(R.id.bt_alarm).setOnClickListener(this);
-        view.findViewById(R.id.bt_random_shock).setOnClickListener(this);
-        view.findViewById(R.id.bt_safe_driving).setOnClickListener(this);
-        view.findViewById(R.id.bt_break_habit).setOnClickListener(this);
-        view.findViewById(R.id.bt_entertainment_mode).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -40,29 +54,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed do nothing; a new button needs both a listener above and a case here.
-        switch (v.getId()) {
-            case R.id.bt_zap:
-                context.startActivity(new Intent(context, ZapActivity.class));
-                break;
-            case R.id.bt_stop_watch:
-                context.startActivity(new Intent(context, StopWatchActivity.class));
-                break;
-            case R.id.bt_alarm:
-                context.startActivity(new Intent(context, AlarmActivity.class));
-                break;
-            case R.id.bt_random_shock:
-                context.startActivity(new Intent(context, RandomShockActivity.class));
-                break;
-            case R.id.bt_safe_driving:
-                context.startActivity(new Intent(context, SafeDrivingActivity.class));
-                break;
-            case R.id.bt_break_habit:
-                context.startActivity(new Intent(context, BreakAndHabitActivity.class));
-                break;
-            case R.id.bt_entertainment_mode:
-                context.startActivity(new Intent(context, EntertainmentModeActivity.class));
-                break;
+        // Ids not in SCREENS do nothing.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
         }
     }
 }
